Several helpers let impossible numbers through and return nonsense. A gift count of "-3" stays -3, a negative photo count lowers profile completeness and can push it below zero, and praising an item whose count is negative or already at the int maximum gives a negative count. A last greeting time far ahead of the device clock also blocks greetings until the clock catches up.

Negative counts should behave as zero, praise counts should never wrap, and a greeting time at least a minute ahead should not block sending. Ordinary input, the daily greeting cap and the one-minute gap must stay as they are.

The opening comment of this class says that most methods map null, empty or out-of-range input to an empty string, zero or false. Four methods fall short of that for numbers. parseGiftCount, getInfoCompleteness and updatePraiseCount accept a negative count and calculate with it, and canSendGreeting accepts a send time that has not happened yet. The common cause is that each method checks only the side of the range it expects to be crossed and trusts the other side.

parseGiftCount is the simplest. It returns 0 for blank text and for text that Integer.parseInt rejects, but "-3" parses without trouble, so -3 goes straight back to the caller. The existing comment even records that negatives pass through. A negative number of gifts means no more than "abc" does, so it deserves the same answer. I keep the parse and the catch as they are and put a floor of zero under the parsed value. "12" still gives 12, and text too large for an int still lands in the catch and gives 0.

In getInfoCompleteness the photo part is Math.min(photoCount, 6) * 5, which has a ceiling and no floor. With nickname, signature and avatar all filled in, the score before photos is 30 + 20 + 20 = 70. A photoCount of -1 then gives 65, which is worse than having no photos at all. With every text empty and a photoCount of -2 the method returns -10, which is not a completeness value in any sense, because the final Math.min only guards the top.

I could put a floor under the final score instead, but that repairs only the second case. The full profile with -1 photos would still show 65, because the bad number would already have eaten into points earned by other fields. Bounding the photo count itself to 0..6 before multiplying is the better place: the first example becomes 70 and the second becomes 0. It also means the sum cannot drop below zero, so nothing further is needed at the return.

updatePraiseCount has its guard on one branch only. Withdrawing a praise is floored at zero, while adding one is a bare count + 1. A count of -5 that receives a praise becomes -4, so the item still shows a negative number after somebody has just praised it. Reading the incoming count as zero first makes that result 1, which is what one praise on an otherwise meaningless count should be. A count of 7 still goes to 8 or to 6.

The int limits matter in the same method. Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, and Integer.MIN_VALUE minus one wraps to 2147483647, which the existing Math.max happily accepts. Flooring the input first removes the second wrap, and stopping at the maximum removes the first. I considered widening to long, but the method returns an int, so the value would have to be brought back into range anyway. An explicit check at the top says the same thing more plainly.

canSendGreeting is a different shape of the same weakness. It subtracts lastGreetTime from the current time and asks for at least 60 * 1000 milliseconds. If the device clock ran an hour fast when the last greeting was recorded and has since been put right, the difference is -3,600,000. That is below the limit, so the method answers false, and it keeps doing so for about an hour and one minute although the user has done nothing wrong.

The tempting repair is to allow sending whenever the difference is negative, and I do not want that. If the recorded time comes from a clock a few seconds ahead of this one, a greeting sent a moment ago would look like a future one, and the one-minute gap would disappear exactly when it is meant to apply. So I ignore the recorded time only when it is at least a full interval ahead. A time five seconds ahead gives -5,000 and still has to wait, while the hour-ahead example gives -3,600,000 and is allowed.

This leaves one accepted oddity. A recorded time just under a minute ahead can hold a user back for almost two minutes, since the clock must first reach it and then pass it by the usual interval. That is a short, bounded wait, and I prefer it to opening a gap in the spacing rule. The check on 20 greetings per day comes first and stays first, so a strange timestamp never gets anybody past the daily cap.

All of this can stay inside the methods. A shared clamping helper would be little more than another name for Math.max, which the code already uses inline, and it would make the opening comment's remark that the methods do not call each other untrue. Signatures and visibility stay the same too. The comments do need care: those on gift counts and completeness describe the old negative behaviour as intended, so they have to change with it, and the opening comment should state the rule for counts and for the greeting time.

Tests should pin the bounds from both sides. For completeness, -1 and 0 photos must give the same score, and 6 and 7 photos must also agree. For greetings, an hour ahead is allowed, a few seconds ahead is refused, an hour ago is allowed, and 20 greetings today is refused even with the future time. Because that method reads the system clock, the test times should keep well clear of the exact 60,000 boundary. The gift and praise methods are private, so they probably need to be exercised through whatever uses them or by reflection; there the values worth fixing are "-3", -5, 0 and both int limits.

@@ -3,7 +3,9 @@
  * previews, badge counts, nickname and phone checks, profile completeness, discount prices,
  * closeness levels and share links. The class has no fields and its methods do not call each
  * other. Clock-based checks use the system time, so their results change as time passes. Most
- * methods map null, empty or out-of-range input to an empty string, zero or false.
+ * methods map null, empty or out-of-range input to an empty string, zero or false. Negative gift,
+ * photo and praise counts are read as zero, and the greeting check ignores a last send time that
+ * lies a minute or more ahead of the system time.
  */
 package com.abc.hnhaiba.jiai.anniversary.cache;
 
@@ -56,12 +58,14 @@
     }
 
     /**
-     * Blank or unparseable input gives 0, not 1. Parsed negatives pass through unchanged.
+     * Blank or unparseable input gives 0, not 1. A negative number is no valid gift count either,
+     * so it gives 0 as well.
      */
     private static int parseGiftCount(String rawCount) {
         if (rawCount == null || rawCount.trim().isEmpty()) return 0;
         try {
-            return Integer.parseInt(rawCount.trim());
+            int count = Integer.parseInt(rawCount.trim());
+            return Math.max(0, count);
         } catch (NumberFormatException ignored) {
             return 0;
         }
@@ -89,11 +93,21 @@
     }
 
     /**
-     * Capped at 20 greetings per day, with at least 60,000 ms between them.
+     * Capped at 20 greetings per day, with at least 60,000 ms between them. A last send time that
+     * is 60,000 ms or more ahead of the system clock is ignored, because the clock has most likely
+     * been set back since and the user would otherwise be blocked until it catches up. A time that
+     * is only slightly ahead still has to be waited out, so a small clock difference does not
+     * remove the gap between two greetings.
      */
     protected boolean canSendGreeting(long lastGreetTime, int greetCountToday) {
         if (greetCountToday >= 20) return false;
-        return System.currentTimeMillis() - lastGreetTime >= 60 * 1000;
+        long interval = 60 * 1000L;
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        if (elapsed <= -interval) {
+            // The recorded time is too far in the future to be usable.
+            return true;
+        }
+        return elapsed >= interval;
     }
 
     /**
@@ -108,20 +122,36 @@
 
     /**
      * The nickname earns 30, untrimmed, so whitespace counts. The signature and avatar earn 20
-     * each when not blank, and each photo earns five up to six photos. The total is capped at 100,
-     * and a negative photo count lowers it.
+     * each when not blank, and each photo earns five up to six photos. A negative photo count is
+     * read as no photos, so it takes nothing away from the other fields. The total always lies
+     * between 0 and 100.
      */
     public int getInfoCompleteness(String nickname, String signature, String avatar, int photoCount) {
         int score = 0;
         if (nickname != null && !nickname.isEmpty()) score += 30;
         if (signature != null && !signature.trim().isEmpty()) score += 20;
         if (avatar != null && !avatar.trim().isEmpty()) score += 20;
-        score += Math.min(photoCount, 6) * 5;
+        // Bound the count itself, so that a bad value cannot eat into the points earned above.
+        int countedPhotos = Math.max(0, Math.min(photoCount, 6));
+        score += countedPhotos * 5;
         return Math.min(score, 100);
     }
 
+    /**
+     * Adds one for a praise and takes one away for a withdrawn praise. A negative count is read as
+     * 0 first. Taking away stops at 0, and adding stops at Integer.MAX_VALUE instead of wrapping
+     * round to a negative number.
+     */
     private static int updatePraiseCount(int count, boolean isPraised) {
-        return isPraised ? count + 1 : Math.max(0, count - 1);
+        int current = Math.max(0, count);
+        if (isPraised) {
+            // One more than the largest int would turn the count negative.
+            if (current == Integer.MAX_VALUE) {
+                return current;
+            }
+            return current + 1;
+        }
+        return Math.max(0, current - 1);
     }
 
     /**
